Resolving an action's type is slower than it needs to be. Every push and in-app action passes through `CoreAction.Type.fromValue`, which copies the array of enum constants and compares the string case-insensitively against each constant until one matches. The constructor also looks up the `url` key twice. These are small costs, but they are paid once per parsed push or in-app, and more often wherever actions are rebuilt from stored JSON. Type resolution and URL reading should take a single lookup each. Results must not change: matching stays case-insensitive, and unknown, empty or null values still give NOACTION.

Today `Type.fromValue` loops over `values()` and returns the first constant whose `value` matches the input under `equalsIgnoreCase`. If nothing matches it falls back to `NOACTION`. `values()` returns a fresh copy of the constant array on every call, so each resolution allocates, and a mismatch is only found after comparing against all three constants. The constructor calls this for every action it builds, passing `json.optString(TYPE)`. Push builds a `CoreAction` from `json.get(ACTION)` for each push it parses whose action is not null, and the in-app action type probably goes through the same constructor. That makes this method the per-message path of the action model.

The constructor then checks `json.has(URL)` and reads `json.getString(URL)`, which hashes the same key twice to fetch a value the first call already found.

For `fromValue` I want a constant-time lookup that allocates nothing when the input already matches. The natural choice is a static `Map<String, Type>` inside the enum, keyed by each constant's `value`. It is filled in a static block that runs after the constants exist. Enum constants are initialised before later static fields and static blocks in textual order, so `values()` is safe to call there, and only once. A lookup first tries the raw string, which is the common case because the server sends the lower-case names. If that misses, it tries `value.toLowerCase(Locale.ROOT)`, and if that misses too it returns `NOACTION`. `Locale.ROOT` matters: a default-locale lower-casing could turn an `I` into a dotless `ı` under a Turkish locale and miss a key. Null goes straight to `NOACTION`. That matches today's result, since `equalsIgnoreCase(null)` is false for every constant and the loop falls through.

I also considered caching the result on the string or switching on the value. A switch would duplicate the names that already live on the constants and would still need case folding. The map keeps the enum values as the single source of truth.

I need to check that case-folding through `toLowerCase(Locale.ROOT)` accepts exactly the strings `equalsIgnoreCase` accepts. The only case where they can differ is an input character that folds to a target letter under one rule but not the other. The letters in "app" and "url" have no such exotic partners. The dotless `ı` upper-cases to `I` and so matches the `i` in "noaction" under `equalsIgnoreCase`, but not after lower-casing. That mismatch is harmless, because the miss falls back to `NOACTION`, the same constant. So for every input the returned type is unchanged.

Two examples. With "app", the present code copies the array and returns `APP` on the first comparison. The new code returns `APP` from one exact map hit and allocates nothing. With "URL", the present code copies the array, fails "app", matches "url" case-insensitively and returns `URL`. The new code misses the exact lookup, lower-cases to "url", hits and returns `URL`. An empty string, which is what `optString` gives for a missing `type`, misses both lookups and yields `NOACTION` in both versions.

For the URL, I replace the `has`/`getString` pair with one `json.opt(URL)`. A `JSONObject` never stores a Java null, since putting null removes the key, so `opt` returning non-null is exactly the condition under which `has` returned true. When the value is a `String`, which is the normal case, I assign it directly. For anything else that is present, including `JSONObject.NULL` or a number, I still call `json.getString(URL)`, so whatever coercion or exception that call produces today is kept exactly. That matters because a `{"url": null}` payload currently yields whatever `getString` makes of `NULL`, and I do not want that to change quietly.

Nothing else in the class needs to change. `getIntent`, `getAppIntent`, `toJson` and `toString` keep their current bodies. The `@return` comment on `fromValue` stays accurate. The map is private to the enum and built once, and concurrent reads of a fully constructed `HashMap` published through class initialisation are safe. Callers comparing `getType()` against `CoreAction.Type.APP` or `NOACTION` see the same constants as before. The new imports are `HashMap`, `Map` and `Locale` from `java.util`.

A test should pin down `fromValue` for "app", "url" and "noaction" in lower, upper and mixed case, and for "", null and an unknown word, which should all give `NOACTION`. A second case should run `fromValue` for "APP" under a Turkish default locale and expect `APP`. For the constructor, a test should cover a string URL, an absent `url` (which should leave `getUrl()` null), a numeric URL, and an explicit JSON null. The last two should come out the same as they do with the current `has` and `getString` code.

@@ -7,6 +7,9 @@
 import com.oblazo.android.commons.utils.CorePreferenceUtils;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +28,14 @@
         URL("url"),
         NOACTION("noaction");
 
+        private static final Map<String, Type> BY_VALUE = new HashMap<>();
+
+        static {
+            for (Type type : values()) {
+                BY_VALUE.put(type.value, type);
+            }
+        }
+
         private final String value;
 
         Type(String value) {
@@ -39,12 +50,14 @@
          * @return The type named by the value, NOACTION for an unknown or missing one.
          */
         public static Type fromValue(String value) {
-            for (Type type : values()) {
-                if (type.value.equalsIgnoreCase(value)) {
-                    return type;
-                }
+            if (value == null) {
+                return NOACTION;
             }
-            return NOACTION;
+            Type type = BY_VALUE.get(value);
+            if (type == null) {
+                type = BY_VALUE.get(value.toLowerCase(Locale.ROOT));
+            }
+            return type != null ? type : NOACTION;
         }
     }
 
@@ -62,7 +75,12 @@
         if (component != null) {
             JSONObject json = component instanceof JSONObject ? (JSONObject) component : new JSONObject(component.toString());
             this.type = Type.fromValue(json.optString(TYPE));
-            if (json.has(URL)) this.url = json.getString(URL);
+            Object rawUrl = json.opt(URL);
+            if (rawUrl instanceof String) {
+                this.url = (String) rawUrl;
+            } else if (rawUrl != null) {
+                this.url = json.getString(URL);
+            }
         }
     }
 
